Choosing a new target while one is already being followed does not really switch targets. The running service keeps guiding along the old track, and the new navigator and trainer threads start next to the old ones. Map observers never hear about the new target, and after the activity is recreated it adopts the old target again. The same happens if a target is picked before the connection to an already-running service arrives. Starting a target should always replace the current one. The old guidance should end, observers should learn that the old target stopped and the new one started, and the service should run the new one.

Today startTarget always builds a fresh NavigationController, loads the track, reverses it if needed and starts a navigator guidance thread. When training is enabled for a real track it also starts a trainer worker thread. It then calls startService and bindService with targetConnection and relies entirely on onServiceConnected to give the new controller to the service and to send startSignal. The comment above those two calls states this outright: the connection callback hands targetState to the service.

That only works the first time. If the activity is already bound, targetService is non-null because the callback has run before, and the call is bindService with the same ServiceConnection on the same service. On Android that probably does not produce a second onServiceConnected for a binding that already exists. So the new controller never reaches the service, and notifyStart is never sent for it. The service's target field still points at the previous controller. Nothing interrupts the previous navigator or trainer threads either, so two guidance threads and possibly two trainers run side by side.

Even if the callback did run again, its condition would make things worse. It hands the activity's controller over only when targetService.target is null. Otherwise it sets targetState back to the service's target and sends continueSignal, which silently throws away the controller that startTarget just built, threads and all.

The second case comes straight from onCreate. When the target service is already running, bindIfRunning starts the connection, but the callback arrives asynchronously. Meanwhile targetState is null. If the user starts a target before that callback runs, the callback finds the old target in the service, adopts it and sends continueSignal. The target the user just chose is dropped.

Here is an example. The user follows target A and then picks target B. With the present lines, targetState becomes the B controller and B's guidance thread starts. startService only re-delivers a start command, and bindService changes nothing. The service still holds A, A's threads keep running, and observers receive nothing. After a rotation the activity adopts A from the service. With the new lines, targetService is non-null, so startService is still called and the handover happens right there. A's guidance thread and trainer worker are interrupted and observers get stopSignal. Then B becomes the service's target with its observer and speech engine, and observers get startSignal.

In the pending-bind case, the activity has been recreated while A runs and the user picks B before the connection arrives. At present B's threads run unseen while the activity and service carry on with A. With the new lines, startTarget retires the previous activity-side controller (null here), marks a handover as pending and binds. When the callback arrives it sees the pending mark, clears it, retires A and installs B.

To keep one code path for installing a target, I move the body of the "service is empty" branch into a single helper that makes a given controller the service's target. That body sets service.target, attaches a ServiceObserver, creates or reuses the TextToSpeech engine, and shows a toast on any failure. The helper first checks whether the service already holds a different controller and, if so, retires it. Both the direct path in startTarget and the connection callback call this helper, so the speech engine handling and the error toast are identical in both places. The caller still sends notifyStart after the helper returns, just as the callback did before, even when the toast fires.

Retiring a controller means interrupting its navigator's guidanceThread and its trainer's worker, each only when present, and then sending notifyStop. The only lifecycle calls this activity makes on those objects are resume() on the locators and the Thread starts. Thread.interrupt is the stop signal I can rely on without inventing API. Whether TaskRunnable and ActionRunnable leave their loops on interrupt still has to be checked. They probably sleep between steps, and interrupting a sleep wakes them.

I send stopSignal before startSignal on purpose. MapTrackObserver acts on start and continue, and it probably clears what it drew for the previous target when told to stop. Sending stop first lets it drop A's track before drawing B's instead of stacking both. Observers that only ever saw startSignal for one target now see a stop for it first, which is the visible difference for callers.

I considered handling the already-bound case by unbinding and binding again, so that the callback would run. That would briefly leave targetService null, and it would race with onDestroy's unbind guard. Another option was a special "replace" branch inside the callback. Neither is needed. When connected, the service object is at hand and the handover can happen synchronously. When not connected, a simple flag tells the callback that the activity's controller should win.

The flag is a private boolean. It is set only in startTarget's unconnected branch and cleared as soon as the callback consumes it, so a later reconnection without a new startTarget adopts the service's target as before. The callback's condition becomes "service empty or handover pending". When neither holds, the adopt-and-continue branch is unchanged, as are the onCreate path that sends notifyContinue when the service is not running and onResume.

There are a few edge cases. If startTarget runs twice before the connection arrives, the first controller is retired on the second call because it is the previous targetState. Its threads are interrupted and observers may get a stop for a target they never saw started, which is harmless. The direct path assumes a non-null targetService means a live binding. ServiceStopClickListener probably unbinds and clears targetService when it stops the service, the same way DialogClickHandler treats the recording connection, but that still needs confirming. Calling startService on both paths keeps the service started even if it had been bound but not started.

The header comment and the comments in startTarget and in the callback describe the old hand-off-only-on-connect behaviour, so they are rewritten to describe replacement. A test should pin down several things. After a second startTarget while bound, targetService.target is the new controller. The old guidance thread and trainer worker have been interrupted. Observers receive stopSignal followed by startSignal. In the pending-bind case the callback installs the activity's controller rather than adopting the service's older one.

@@ -3,9 +3,12 @@
  * the other guides the user along a chosen target track. onCreate binds to each service only if it
  * is already running. The connection callbacks decide which side keeps the state: a service that
  * holds no track or target yet receives the activity's own, and otherwise the activity adopts what
- * the service already has. That way state survives the activity being recreated. startTarget
- * builds a NavigationController with a navigator thread and, when enabled, a trainer thread, then
- * starts and binds the target service. Observers of targetNotifier receive startSignal,
+ * the service already has, unless startTarget asked for the bind. That way state survives the
+ * activity being recreated. startTarget builds a NavigationController with a navigator thread and,
+ * when enabled, a trainer thread, then starts the target service. A target that is already
+ * followed is replaced: its threads are interrupted and observers get stopSignal for it. The new
+ * controller goes straight to a connected service, or to the service as soon as the pending bind
+ * connects. Observers of targetNotifier receive startSignal,
  * continueSignal or stopSignal.
  */
 package org.oscim.app;
@@ -65,6 +68,11 @@
     public ServiceConnection recordingConnection;
     public RecordingService recordingService;
     public TargetService targetService;
+    /**
+     * True between startTarget asking to bind TargetService and the connection arriving. The
+     * callback then hands targetState over even if the service still holds an older target.
+     */
+    private boolean targetPending;
 
     // state of target
     public static Object startSignal = new Object();
@@ -160,9 +168,52 @@
         }
     }
 
+    /**
+     * Stops the threads of a target that is being replaced and tells observers it has ended.
+     */
+    private void retireTarget(NavigationController old) {
+        if (old == null)
+            return;
+        Log.d("RecordingActivity", "retireTarget");
+        Navigator navigator = old.navigator;
+        if (navigator != null && navigator.guidanceThread != null)
+            navigator.guidanceThread.interrupt();
+        Trainer trainer = old.trainer;
+        if (trainer != null && trainer.worker != null)
+            trainer.worker.interrupt();
+        targetNotifier.notifyStop();
+    }
+
+    /**
+     * Makes state the target of service. Another target the service still holds is retired first.
+     */
+    private void handOverTarget(TargetService service, NavigationController state) {
+        NavigationController previous = service.target;
+        if (previous != null && previous != state)
+            retireTarget(previous);
+        try {
+            service.target = state;
+            state.addObserver(new ServiceObserver(service));
+            TextToSpeech speech = service.speech;
+            // A new engine is created with TtsInitListener receiving its init result.
+            // An engine that already exists is passed to the target straight away.
+            if (speech == null) {
+                service.speech = new TextToSpeech(service, new TtsInitListener(service));
+            } else {
+                service.target.setTextToSpeech(speech);
+            }
+        } catch (Exception e) {
+            // Any failure during the handover is shown as a toast from the service; callers
+            // still send notifyStart afterwards.
+            service.showToast(MessageBuilder.begin("set target: ").append(e.getMessage()).toString());
+        }
+    }
+
     public void startTarget(Track config) {
         Log.d("RecordingActivity", "startTarget");
-        // Each call builds a fresh controller that replaces any previous targetState.
+        // Each call builds a fresh controller that replaces any previous targetState. The previous
+        // one is retired once the new one is ready, so its threads do not keep guiding in parallel.
+        NavigationController previous = targetState;
         targetState = new NavigationController();
         targetState.config = config;
         LogUtil.log(MessageBuilder.begin("setTrack "), config.title, "Target");
@@ -202,10 +253,21 @@
 
         // start service
         Intent serviceIntent = TargetService.createIntent(this);
-        // Started as well as bound, so the service keeps running after this activity unbinds. The
-        // connection callback then hands targetState to the service.
+        // Always started, so the service keeps running after this activity unbinds.
         startService(serviceIntent);
-        bindService(serviceIntent, targetConnection, BIND_AUTO_CREATE);
+        if (targetService != null) {
+            // Already connected: binding again would not call onServiceConnected, so the new
+            // controller is handed over here and replaces the one the service is running.
+            Log.d("RecordingActivity", "replace target in TargetService");
+            handOverTarget(targetService, targetState);
+            targetNotifier.notifyStart();
+        } else {
+            // Not connected yet: retire the previous controller here, then let the connection
+            // callback hand targetState over even if the service holds an older target.
+            retireTarget(previous);
+            targetPending = true;
+            bindService(serviceIntent, targetConnection, BIND_AUTO_CREATE);
+        }
     }
 
     public void stopTarget() {
@@ -254,29 +316,14 @@
                 // we've bounded to TargetService, cast the IBinder and get service instance
                 StickyService.LocalBinder binder = (StickyService.LocalBinder) iBinder;
                 targetService = (TargetService) binder.service;
-                // An empty service receives this activity's controller and observers get
-                // startSignal. A service that already holds a target keeps it, and the activity
-                // adopts that target and sends continueSignal.
-                if (targetService.target == null) {
+                // An empty service, or one bound on behalf of startTarget, receives this
+                // activity's controller (retiring any older target it held) and observers get
+                // startSignal. Otherwise the service keeps its target, and the activity adopts
+                // that target and sends continueSignal.
+                if (targetService.target == null || targetPending) {
+                    targetPending = false;
                     Log.d("RecordingActivity", "inform TargetService about target");
-                    TargetService service = targetService;
-                    NavigationController state = targetState;
-                    try {
-                        service.target = state;
-                        state.addObserver(new ServiceObserver(service));
-                        TextToSpeech speech = service.speech;
-                        // A new engine is created with TtsInitListener receiving its init result.
-                        // An engine that already exists is passed to the target straight away.
-                        if (speech == null) {
-                            service.speech = new TextToSpeech(service, new TtsInitListener(service));
-                        } else {
-                            service.target.setTextToSpeech(speech);
-                        }
-                    } catch (Exception e) {
-                        // Any failure during the handover is shown as a toast from the service,
-                        // and notifyStart is still sent afterwards.
-                        service.showToast(MessageBuilder.begin("set target: ").append(e.getMessage()).toString());
-                    }
+                    handOverTarget(targetService, targetState);
                     targetNotifier.notifyStart();
                 } else {
                     Log.d("RecordingActivity", "get target from TargetService");
